Reel aiming can move a stop any distance today. When the current hitarea or the seven flag selects an aim entry, the stop goes to the matching candidate nearest behind the pressed position, however far back that candidate lies. A caller has no way to say how far a stop may be moved from the press. Callers should be able to give a maximum slip and get the pressed position back when no candidate is within it. The existing entry point must keep its current unlimited behaviour, and which table entry takes priority must not change.

Today aimStopPosition goes through the hitarea aim table first. It looks at the seven table only when m.mgpSeven is set, and it hands the first matching entry's candidates for the given stop order to getPosition. getPosition scores each candidate as the pressed position minus the candidate, wrapped by MathHelper.repeat over SlotDefs.REEL_LENGTH, and keeps the lowest score. Nothing in that loop bounds the score. Whenever an entry matches, some candidate is always chosen, even when it is almost a full reel away from the press.

That is the gap. The score is in effect how many frames the stop is pulled back from where the player pressed. A caller that wants to model a limited slip, or that wants to aim only when it costs a few frames, cannot express that. The only way to get such a limit today is to copy the table walk outside this class, and the tables are private.

I want a second entry point that takes a maximum slip. The three-argument aimStopPosition has a caller elsewhere in the program, aimStopPosition(position, margin, mcVariables), and it has to keep returning exactly what it returns now. So the existing method becomes a thin delegate to the new overload, passing a sentinel that means no limit. A public constant equal to Integer.MAX_VALUE does the job. Every score lies between 0 and the reel length, so diff <= Integer.MAX_VALUE always holds and the old path picks the same candidate as before. The new overload has the signature (int, int, int, McVariables), and a call with three arguments cannot resolve to it, so there is no ambiguity at the existing call site.

The filtering belongs in getPosition, because that is where the score is computed. I add a maxSlip parameter and change the selection test to diff <= maxSlip && diff < minDiff. position already starts as the pressed value, so when every candidate is skipped the method returns the press unchanged, and nothing else in the loop needs to change. The null-candidates branch returns early as before. The tie rule also stays as it is: strict less-than on minDiff still keeps the earlier candidate among equal scores within reach.

An alternative the code suggests is to let the walk continue when the matched entry has nothing reachable, so that the next hitarea entry or the seven table could supply a candidate. I reject that. The current comments say the first match wins and that hitarea entries beat seven entries. Falling through would let a seven aim override a hitarea aim merely because the hitarea aim was out of reach, and that quietly changes priorities nobody asked to change. The matched entry keeps deciding. If it cannot be reached within the limit, the stop stays where it was pressed. The javadoc on the new overload states this explicitly.

A negative maxSlip has no sensible meaning, since scores are never below zero and every candidate would be skipped. Silently returning the press would hide a caller bug, so the new overload throws IllegalArgumentException with the offending value. A maxSlip of 0 is legal and accepts only a candidate sitting exactly at the pressed position. The check sits in the public overload and not in getPosition, because the delegate's sentinel never triggers it and getPosition is private.

Here are the values from the existing getPosition comment. Pressed position 10 with candidates 4 and 9 scores 6 and 1. Under the present lines and under the unlimited path, 9 is chosen. With maxSlip 4 or 1, 9 is still chosen, because 1 is within reach and lowest. With maxSlip 0, both are skipped and 10 comes back.

A second case shows where the two paths differ. Pressed position 10 with a lone candidate 4 scores 6. The present code, and the three-argument method after the change, return 4. The new overload with maxSlip 4 returns 10, because 6 exceeds the limit.

The wrapped case works the same way. A candidate just ahead of the press gets a large score after MathHelper.repeat, probably close to the reel length, so any modest limit drops it. That fits the intent that a stop only slides back, never forward.

The comments need touching in three places. The class header says getPosition picks the nearest candidate behind the press, which becomes incomplete, so it gains a clause about the optional maximum slip. The getPosition javadoc gains a sentence on the skip rule and the unchanged-position outcome. The three-argument aimStopPosition javadoc notes that it applies no limit and points to the overload. The index rule for stopOrder, 0 to 2 into the left, center, right array, is the same for both overloads, so the new overload's comment defers to it rather than repeating it.

I leave the stop-order index unguarded in both overloads. That is existing behaviour, and a bad index should still surface as an array exception rather than being masked by the new parameter. isValidStopOrder and stopOrder have nothing to do with aiming and stay as they are.

A test should fix several behaviours. The three-argument method must return the same result as the new overload called with the unlimited constant. A limit equal to the best score must still accept that candidate, which is the boundary of the inclusive comparison. A limit one below the best score must return the pressed position even when another, farther candidate exists. Negative limits must throw. When a hitarea entry matches but is out of reach while m.mgpSeven is set, the result must be the pressed position and not the seven table's candidate. Null candidates must still return the press for any limit.

@@ -3,7 +3,8 @@
  * McVariables. aimStopPosition walks the hitarea aim table first, and walks the seven table only
  * when m.mgpSeven is set. The first entry whose conditions contain the current hitarea supplies
  * candidate positions for the stop order, and getPosition picks the candidate nearest behind the
- * pressed position. Both tables are built once at class load through aim, create, toPositions and
+ * pressed position, optionally only among candidates within a maximum slip. Both tables are built
+ * once at class load through aim, create, toPositions and
  * pos. isValidStopOrder and stopOrder defer to the current navi kind, except during broad AT with
  * no navi.
  */
@@ -50,15 +51,36 @@
 
 
 	/**
+	 * Slip limit meaning no limit: every candidate of the matching entry can be reached.
+	 */
+	public static final int UNLIMITED_SLIP = Integer.MAX_VALUE;
+
+	/**
 	 * stopOrder indexes the three-entry positions array that create builds in left, center, right
 	 * order, so it must be 0 to 2. Hitarea entries win over seven entries, and within each table
 	 * the first matching entry is used. With no match the pressed position comes back unchanged.
+	 * No limit is put on how far the stop is moved; use the overload with maxSlip for that.
 	 */
 	public static int aimStopPosition(int stopOrder, int stopPos, final McVariables m) {
+		return aimStopPosition(stopOrder, stopPos, UNLIMITED_SLIP, m);
+	}
+
+	/**
+	 * Same as the overload without maxSlip, but only candidates whose getPosition score is at
+	 * most maxSlip are taken. When the matching entry has no candidate in reach, the pressed
+	 * position comes back unchanged; the search does not go on to later entries or to the seven
+	 * table, so the priority between entries stays as it is. maxSlip must not be negative, and 0
+	 * only accepts a candidate at the pressed position itself.
+	 */
+	public static int aimStopPosition(int stopOrder, int stopPos, int maxSlip, final McVariables m) {
+
+		if (maxSlip < 0) {
+			throw new IllegalArgumentException("maxSlip must not be negative: " + maxSlip);
+		}
 
 		for (final var data : AIM_DATA_OF_HITAREA) {
 			if (data.isValid(m.mainState.hitarea())) {
-				return getPosition(stopPos, data.positions[stopOrder]);
+				return getPosition(stopPos, data.positions[stopOrder], maxSlip);
 			}
 		}
 
@@ -66,7 +88,7 @@
 
 			for (final var data : AIM_DATA_OF_SEVEN) {
 				if (data.isValid(m.mainState.hitarea())) {
-					return getPosition(stopPos, data.positions[stopOrder]);
+					return getPosition(stopPos, data.positions[stopOrder], maxSlip);
 				}
 			}
 		}
@@ -79,9 +101,11 @@
 	 * stopOrder minus candidate, wrapped by MathHelper.repeat, so the candidate just behind the
 	 * position scores lowest. For example, position 10 with candidates 4 and 9 gives scores 6 and
 	 * 1, and 9 is chosen. On a tie the earlier candidate is kept, and null candidates return the
-	 * position unchanged.
-	 */
-	private static int getPosition(int stopOrder, int[] candidates) {
+	 * position unchanged. Candidates scoring above maxSlip are skipped, and when every candidate is
+	 * skipped the position comes back unchanged: position 10 with the lone candidate 4 and maxSlip
+	 * 4 stays 10.
+	 */
+	private static int getPosition(int stopOrder, int[] candidates, int maxSlip) {
 
 		if (candidates == null) {
 			return stopOrder;
@@ -97,7 +121,7 @@
 			var candidate = candidates[i];
 			var diff = MathHelper.repeat(stopOrder - candidate, SlotDefs.REEL_LENGTH);
 
-			if (diff < minDiff) {
+			if (diff <= maxSlip && diff < minDiff) {
 				position = candidate;
 				minDiff = diff;
 			}
